The battery screen keeps showing the last level it received, even when the device stops answering. The poll thread detects a missing reply after about two seconds and simply sends the next request. Nothing on screen changes. If the connection drops, the user keeps seeing an old percentage, and possibly a charging icon, as if they were live.

After a few requests in a row go unanswered, the screen should show that no current level is known. The normal display should come back as soon as a reply arrives. Leaving the screen and returning should start the count fresh.

Today the poll thread in `getBattery` sleeps one second, sends command 2672 and posts `MSG_AUDIO_PREPARED`. It then waits on `lock` for up to 2000 ms. The handler starts the ticker, which raises `mTime` once a second and posts `MSG_VOICE_CHANGE`. When `mTime>=2`, the handler calls `reset()`, which stops the ticker and notifies the lock. When a 2673 frame does arrive, `onReceiveData` also calls `reset()`, then writes the percentage, the charging icon, the ring colour and the ring angle. So the code already knows when a request timed out. It only uses that to speed up the next request and never tells the user.

The effect is that the views keep whatever the last reply put there. Suppose a reply reported 75 with byte 1 equal to 1. The screen shows "75%", the charging icon and text, and a 270-degree ring. If the device then goes silent, the timeout branch fires once per cycle with `reset()` and nothing else, and "75%" plus the charging icon stay on screen indefinitely. That is the gap I want to close.

I will count consecutive timeouts in a new field, `missedReplies`, and compare it with a threshold constant of 3. The count rises in the existing `mTime>=2` branch, right after `reset()`, because that branch is the only place where the code decides that a reply did not come. The count drops back to zero at the top of the 2673 branch in `onReceiveData`, next to the `reset()` already there. Once the count reaches the threshold, a new `showNoReply()` sets the text to "--%", hides the charging icon and text, and sets the ring progress to 0.

I considered counting misses from inside the poll thread, for example by checking whether `lock.wait(2000)` returned by timeout. But `wait` does not say whether it was notified or timed out. A notify from a timeout `reset()` and one from a real reply look the same to it. The handler branch is where that distinction already exists, and it runs on the main thread, so calling view methods from there is safe. The reply path also touches views directly, so it probably runs on the main thread too. I still mark the counter `volatile` so a callback on another thread cannot read a stale value.

A single miss should not blank the screen. The ticker is loose. A new request can start a second ticker while an older one is still sleeping, and `mTime` can then climb faster than once a second, so an occasional early timeout is possible. Requiring three in a row absorbs that noise. Each cycle is the 1 s sleep plus up to about 2 s of waiting, so the placeholder appears roughly nine or ten seconds after the device goes quiet. That is long enough to avoid flicker and short enough that a stale number does not linger.

The ticker can keep posting `MSG_VOICE_CHANGE` after `onPause` has set `batteryThread` to null, because nothing stops the runnable except `isRecording`. I do not want those late ticks to count as misses or to change views on a screen that is no longer active. So the increment and `showNoReply()` only run when `batteryThread!=null`, and `reset()` still runs unconditionally as before. I also set `missedReplies` back to zero at the start of `getBattery`. A return through `onResume` then begins a fresh count and does not inherit misses from before the pause.

Restoring the normal display needs no extra work. The 2673 branch already sets the text, sets the charging icon's visibility in both cases, always sets a border colour from the five bands, and always sets the progress angle. One reply after the placeholder therefore overwrites every view that `showNoReply()` touched. I leave the border colour alone in `showNoReply()`. With progress at 0 the ring shows no arc, and the next reply sets the colour anyway.

The "--%" text should look like the normal one, with the percent sign at half size. The span-building code in the reply path computes `bet`, its length and a `RelativeSizeSpan(0.5f)` over the last character. I move that into a small `setPercentText(String)` helper and call it from both places, rather than copying the five lines. The reply path passes `String.valueOf(customEnd)`. The resulting text and span are identical to today: for 75 the string is "75%", its length is 3, and the span covers index 2 to 3. For the placeholder the string is "--%", and the span again covers only the "%". The Chinese comment on the span line moves with it.

Here is how the two cases compare. A 12-byte frame with command 2673, byte 0 equal to 0x4B and byte 1 equal to 0 gives "75%", hidden charging views and a 270-degree ring both today and after the change. The only difference is that `missedReplies` becomes 0. With a silent device, today the screen shows the last values forever. After the change, the first two timeouts leave it unchanged, and the third shows "--%", hides the charging views and empties the ring. The fourth and later timeouts re-apply the same state, which is harmless because `showNoReply()` is idempotent.

No protocol changes. Command 2672 is still sent with the same 16-byte payload, only 12-byte frames are read, the command is still read little-endian at offset 8, and the poll timing is unchanged. `intToBytes` and `bytesToInt` are untouched. Nothing public is renamed. The activity is started from the settings fragment with a plain intent and used by a test through its class, so nothing outside the class depends on the new members.

The class comment should say that the screen falls back to a placeholder after repeated silence. The new fields and methods get short comments in the file's style. The comment in the timeout branch stays true, and I add a note there about ticks after `onPause`.

A test should drive the handler directly. Posting `MSG_VOICE_CHANGE` with `mTime` at 2 three times, while the poll thread is active, should leave `tv_show` reading "--%" and both charging views gone. Two times should leave the previous text. A 12-byte 2673 frame delivered afterwards should restore the numeric text and reset the count, so that two more timeouts do not blank the screen again. Ticks after `onPause` should not change the text.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the device battery level. A poll thread asks for it with command 2672, and the reply
- * carries command 2673.
+ * carries command 2673. After several requests in a row go unanswered the screen shows "--%"
+ * instead of the last level, until a reply arrives again.
  */
 public class BatteryActivity extends Activity implements View.OnClickListener {
 	
@@ -47,6 +48,10 @@
 	
 	private final int MSG_AUDIO_PREPARED = 0x110;
 	private final int MSG_VOICE_CHANGE = 0x111;
+	// Requests in a row that timed out without a 2673 reply. Cleared by every reply.
+	private volatile int missedReplies = 0;
+	// After this many misses the last shown level is treated as stale.
+	private static final int MAX_MISSED_REPLIES = 3;
 	
 	@SuppressLint("HandlerLeak") 
     private Handler mhandler = new Handler()
@@ -64,6 +69,13 @@
 				// Two ticks with no 2673 reply: wake the poll thread so it sends the next request.
 				if(mTime>=2){
 					reset();
+					// Ticks that arrive after onPause do not count; the next onResume starts clean.
+					if(batteryThread!=null){
+						missedReplies++;
+						if(missedReplies>=MAX_MISSED_REPLIES){
+							showNoReply();
+						}
+					}
 				}
 				break;
 			}
@@ -120,6 +132,8 @@
 	}
 	
 	private void getBattery(){
+		// A new poll loop starts with no misses, whatever happened before the last pause.
+		missedReplies = 0;
 		batteryThread = new Thread(){
 			public void run() {
 				// The loop runs only while this thread is the current one. onPause sets the field
@@ -188,17 +202,12 @@
 						// Wakes the poll thread so the next request goes out after its 1 s sleep
 						// instead of the full 2 s wait.
 						reset();
+						missedReplies = 0;
 						int end = recbuf[0] & 0xFF;
 						// The hex round trip gives back the same value, e.g. 0x4B becomes "4b" and
 						// then 75. So the level is the unsigned byte, 0..255.
 						int customEnd = Integer.parseInt(Integer.toHexString(end), 16);
-						String bet = customEnd+"%";
-						int length = bet.length();
-						
-						SpannableString  ss = new SpannableString(customEnd+"%");
-						// Covers only the last character, the "%".
-						ss.setSpan(new RelativeSizeSpan(0.5f), length-1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //百分号缩小为一半
-						tv_show.setText(ss);
+						setPercentText(String.valueOf(customEnd));
 						int charging = recbuf[1] & 0xFF;
 						int customCharging = Integer.parseInt(Integer.toHexString(charging), 16);
 					    // Byte 1 equal to 1 shows the charging icon and text. Any other value
@@ -280,6 +289,30 @@
 		}
 	}
 	
+	/**
+	 * Shows value followed by a half-size "%", e.g. "75%" or "--%".
+	 */
+	private void setPercentText(String value){
+		String bet = value+"%";
+		int length = bet.length();
+		SpannableString  ss = new SpannableString(bet);
+		// Covers only the last character, the "%".
+		ss.setSpan(new RelativeSizeSpan(0.5f), length-1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //百分号缩小为一半
+		tv_show.setText(ss);
+	}
+	
+	/**
+	 * The device has stopped answering: drop the last level so it is not taken as current.
+	 * The next 2673 reply sets the text, ring, colour and charging state again.
+	 */
+	private void showNoReply(){
+		setPercentText("--");
+		iv_charging.setVisibility(View.GONE);
+		tv_charging.setVisibility(View.GONE);
+		newAngle = 0;
+		bpv.setProgress(newAngle);
+	}
+	
 	
 	
 	@TargetApi(19)
